The talk device picker lists devices in whatever order the cloud database and the local device store return them. Search and pull-to-refresh are switched off on this screen, so with more than a handful of devices the user has to scan the whole list to find the one to switch the talk to. Each section, cloud and local, should list its devices alphabetically by name, ignoring case. The section headers should stay on top of their sections, and picking a row must still return that device's id to the caller.

Today `loadDevices` builds the `devices` list in two passes. When an account key is present, it adds a cloud header row with id -9. Then it walks `DeviceDao.getInstance(...).getDeviceList()` in index order and appends each entry with its id offset by 1000000. After that it may add a local header, and it walks `DeviceDao2.getInstance().getDevicesByType(0)` and appends each local device with its id unchanged. Nothing reorders these rows, so the screen shows storage order. That order is probably insertion order, which means little to the user. The search layout is hidden, so ordering is the only help the user gets in finding a device.

Sorting alone is a contained change for this file. Turning search back on would touch layout behaviour and filtering in the adapter, and the list is built only once anyway. Sorting the whole `devices` list at the end would be wrong: the header rows (id -9) sit in the same list, and a global sort would drag them away from their sections and mix cloud and local devices. So each section has to be sorted on its own before it is appended after its header.

To do that, the cloud loop collects its maps into a separate `cloudDevices` list instead of appending to `devices` directly. I sort that list and then `addAll` it into `devices` after the cloud header. The local loop gets the same treatment with a `localDevices` list. The header rows are still added to `devices` directly, exactly as now, so each header keeps its position in front of its section. The cloud block still runs only when the account key is non-empty, and the local header still depends on `isNeedCloudAccount`. Neither condition changes.

For the ordering I add a single `Comparator<Map<String, Object>>` as a private static field, named `NAME_ORDER`, and use it for both sections. It compares the "name" values with `compareToIgnoreCase`, so "garage" falls between "Attic" and "Office" rather than after every capitalised name. A plain `compareTo` would put all upper-case initials first, which looks random to a user. I keep the comparator in one place rather than repeating an anonymous class in each loop. Locale-aware collation would need a `Collator`, and for device names that are mostly short labels, case-insensitive comparison is enough.

Names can be missing. A cloud `DeviceEntity` or a local `DeviceInfo2` may return null from `getDeviceName` or `getDeviceNameAlias`. The adapter already copes with that through `String.valueOf`, but a comparator calling `toString()` on null would throw. The comparator therefore sorts a null name before any non-null name, so such rows go to the front of their section. I also rely on `Collections.sort` being stable. Two devices with the same name then keep their relative database order, so the result is deterministic and matches the current order for ties.

Ids are untouched. The adapter writes each row's id string into the text view's hint, and the click listener parses that hint back, so the id that comes back travels with the row, not with its position. After sorting, tapping a row still returns exactly the id stored in that row's map. The cloud offset of 1000000 is applied before sorting, as now. The check in `getView` that marks the row whose id equals the current `talkId` also compares ids, so the "already talking" icon follows its device to the new position. The `talkId` extra sent back to the caller therefore keeps the same meaning and values.

As an example, take three cloud devices stored as id 5 "Office", id 2 "garage" and id 9 "Attic". Today the rows after the cloud header are 1000005 Office, 1000002 garage and 1000009 Attic. With the new code they become 1000009 Attic, 1000002 garage and 1000005 Office. Tapping "garage" returns 1000002 in both cases. For local devices stored as 3 "cam B" and 1 "Cam a", today's order is cam B then Cam a. The new order is Cam a (1) then cam B (3), under the local header when one is shown.

Besides the two loops and the new field, the class header comment says `loadDevices` builds an ordered list with cloud devices and then local devices. I extend it to say that each section is sorted by name, ignoring case, with ties kept in database order, so the comment stays accurate. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. The comment on the local loop about keeping local ids below 1000000 stays correct, because ids are not altered.

A test should build a cloud list and a local list with mixed-case and duplicate names plus one null name. It should check several things: the cloud header is first, cloud rows follow in case-insensitive order, the null-named row leads its section, duplicate names keep their input order, and the local header (when enabled) comes before the sorted local rows. It should also confirm that a click on a sorted row returns the id from that row's map, including the 1000000 offset for cloud rows, and that the row matching the passed-in `talkId` is still the one shown as active.

Nothing else about the screen changes. The list is still built once in `onCreate`, and search and refresh stay disabled. Choosing the device that is already talking still only shows the toast.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of devices a talk session can switch to, and returns the chosen device
  * id to the calling activity. loadDevices builds an ordered list of id/name maps: cloud devices
  * from the account database under a cloud header row, then local devices, with a local header row
- * in some cases. The adapter writes each row's id into its text view's hint. The click listener
+ * in some cases. Within each section the devices are sorted by name, ignoring case, and rows with
+ * the same name keep their database order. The adapter writes each row's id into its text view's
+ * hint. The click listener
  * reads that hint back to return the id, ignore a header, or warn that the device is already
  * talking.
  */
@@ -36,6 +38,8 @@
 import com.mm.device.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,21 @@
      * and blocks selecting it again.
      */
     private int talkId;
+    /**
+     * Orders device rows by display name, ignoring case; a row without a name sorts first. Header
+     * rows are never passed to it, so each section keeps its header on top.
+     */
+    private static final Comparator<Map<String, Object>> NAME_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Object lhsName = lhs.get("name");
+            Object rhsName = rhs.get("name");
+            if (lhsName == null || rhsName == null) {
+                return (lhsName == null ? 0 : 1) - (rhsName == null ? 0 : 1);
+            }
+            return lhsName.toString().compareToIgnoreCase(rhsName.toString());
+        }
+    };
 
     private void initViews() {
         ((ImageView) findViewById(R.id.title_left_image)).setVisibility(View.INVISIBLE);
@@ -104,13 +123,18 @@
             devices.add(item);
 
             List<DeviceEntity> list = DeviceDao.getInstance(this, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceList();
+            List<Map<String, Object>> cloudDevices = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 // cloud device ids are offset by 1000000
                 map.put("id", (1000000 + list.get(i).getId()));
                 map.put("name", list.get(i).getDeviceName());
-                devices.add(map);
-            }
+                cloudDevices.add(map);
+            }
+            // Sorted by name so a device is easy to find while search stays off; the sort is
+            // stable, so equal names keep their database order.
+            Collections.sort(cloudDevices, NAME_ORDER);
+            devices.addAll(cloudDevices);
         }
 
         // The local header row depends on the OEM setting, but the local devices below it are
@@ -124,12 +148,16 @@
 
         // Local ids are stored unchanged; getView treats any id of 1000000 or more as cloud, so
         // local ids need to stay below that.
+        List<Map<String, Object>> localDevices = new ArrayList<Map<String, Object>>();
         for(DeviceInfo2 deviceinfo2 : DeviceDao2.getInstance().getDevicesByType(0)) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("id", deviceinfo2.getId());
             item.put("name", deviceinfo2.getDeviceNameAlias());
-            devices.add(item);
-        }
+            localDevices.add(item);
+        }
+        // Local devices are sorted the same way as the cloud ones.
+        Collections.sort(localDevices, NAME_ORDER);
+        devices.addAll(localDevices);
     }
 
     @Override
